The catalogue wizard tests only ever work on the first category, Σαλάτες, because nothing in them selects a category. As a result, switching categories, adding a product to another category, deleting a category other than the first and cancelling a category delete are all untested. A wrong category or code prefix could slip through unnoticed, and so could a delete that hits the wrong category or ignores "No".

Extend the wizard tests to cover these paths. Also tighten the existing cases so that a refused action is shown to leave the templates and the open form untouched.

The test class seeds one main category and two categories, Σαλάτες with CodeStr SA and Ορεκτικά with CodeStr OR. It also seeds a menu product SA1 in Σαλάτες and a raw material ΑΥΛ1 in Α ΥΛΕΣ, linked to SA1 through one ProdTemplate row. Every test then starts from the wizard as it opens. None of them clicks a pane of `_prodcatsgrid`, so whatever the wizard does happens on its default selection, which the delete test's comment names as Σαλάτες, the first category.

This leaves a clear blind spot. The second category is only ever read back as text, in the first test and after the delete. The private helper `newProduct` asserts that the form opens with "Σαλάτες" and "SA2". That is correct for the default selection, but it says nothing about whether the form takes the category and the CodeStr from the selected category. The same applies to the code counter: it only ever sees a category that already holds one product.

Category deletion has the same gap. `removingACategoryAfterConfirmationDeletesItsProductsAndTheirTemplates` deletes the default category and checks that its product and template row are gone. A delete that always removed the first category, whatever was selected, would pass it. So would a dialog whose negative button also deleted, because only the positive path is exercised.

I want the tests to select a category the way a user does, by clicking its pane, and then drive the same static click subs the file already calls. Clicking grid panes through `Harness.click` is already how `_prodsgrid` is used in the first and last tests. Doing the same on `_prodcatsgrid` keeps the style. It also avoids guessing at internal fields of the wizard that would hold the selection.

For the product form, I reshape `newProduct` rather than copy it. The body that calls `actwizard._btnaddprod_click()`, pumps, takes the top activity and checks category and code moves into a helper that takes the expected category and code. `newProduct()` keeps its current meaning: no click, then expect "Σαλάτες" and "SA2". The two existing callers therefore stay exactly as they are. A second helper first clicks the category pane at a given row and then opens the form with the expected values for that category. The comment about the code being the CodeStr plus the next number moves with the shared body, and I keep it true by stating it in general terms.

The category switch gets its own test. It inserts a product OR1 "Τζατζίκι" into Ορεκτικά after the wizard has opened, clicks the Ορεκτικά pane and expects the first product pane to read Τζατζίκι. It then clicks back to Σαλάτες and expects Χωριάτικη again. Inserting after opening also pins that the product grid is probably refilled from the database on each category click rather than cached from start-up.

The same test then opens the form in Ορεκτικά. With OR1 present the expected code is OR2, the Ορεκτικά counterpart of SA1 leading to SA2. A second test opens the form in Ορεκτικά with no product there. Under the same rule the code should be OR1, and the category field should read Ορεκτικά. I deliberately do not assert anything that would tell "max plus one" apart from "count plus one". Both rules give 2 for one existing product and 1 for none, and the file does not show which one the form uses.

That second test also saves the new product, reusing the inputs whose outcome the file already pins: description "Τζατζίκι", hall price "10" and takeaway "8,50". For "Ντάκος" with those prices the existing expectation is "ΝΤΆΚΟΣ|Σαλάτες|24.0|10.0|7.6|8.5". For the new product in Ορεκτικά the row should read "ΤΖΑΤΖΊΚΙ|Ορεκτικά|24.0|10.0|7.6|8.5", upper-cased the same way with the accent kept. I reuse those prices on purpose. I do not know the exact net-price arithmetic, only that 10 at fpa 24 gives 7.6, so new prices would mean guessing a floating-point result. The test also checks that Σαλάτες still has exactly one product, so the save did not land in the default category.

For deletion I add two cases. One opens the confirmation and presses `BUTTON_NEGATIVE`. Σαλάτες, SA1 and the single ProdTemplate row must all survive, and the grid still shows Σαλάτες first. This relies on the confirmation probably offering a negative button. If it offers none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

The other case clicks the Ορεκτικά pane first, confirms, and expects Ορεκτικά gone while Σαλάτες, SA1 and the template row remain, since Ορεκτικά owns no products. After the rebuild, the top wizard should show Σαλάτες in row 0. This is the mirror of the existing delete test, where Ορεκτικά moves up to row 0.

I also sharpen existing cases without loosening anything. `removingAProductIsRefused` already checks that SA1 survives. It should also check that ProdTemplate still holds its one row, because a refusal that still deleted the product's template would be just as wrong. `saveIsRefusedWithoutDescriptionOrWithAZeroHallPriceUnderNozerosala` should also assert that the form is not finishing after the refusals, which is the opposite of the `isFinishing` check in the successful save. That needs `assertFalse`, so the static import joins the other two. `newRemovalIsSavedAndLinkedToTheSelectedProduct` should check that SA1 now has two template rows: the seeded link to ΑΥΛ1 kept, plus the new ΑΥΛ2.

The shared helpers `one` and `latestDialog`, the latter used by the customer, delivery, fiscal, settings and other tests, stay exactly as they are. So does `start()`. The one new test that writes to the database directly does so through `starter._tgd._executesql`, the same call `start()` already uses through its local.

The header comment says the tests read the grids and call the static click subs. It should now also say that they select a category by clicking its pane, so that the description stays accurate.

Some things remain unchecked by design. The Α ΥΛΕΣ category and ΑΥΛ1 are not involved in the new delete cases, and I add no assertion about the `_idiogrid` or `_listtypes` flows beyond the existing removal test. Every new test is independent of the others because `start()` reseeds before each one. The selection state of one test therefore cannot leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of actwizard and the actaddprod form, run on a database seeded with one main
  * category, two categories, a menu product and a raw-material product linked to it as a removal.
- * The tests read the wizard's grids and call its static click subs directly. Each test then checks
+ * The tests read the wizard's grids, select a category by clicking its pane, and call the wizard's
+ * static click subs directly. Each test then checks
  * the resulting rows with one() and the shown message with latestDialog(). The other catalogue and
  * customer tests also use these two helpers.
  */
 package poseidon.animamenu.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,6 +76,8 @@
 		Harness.pump();
 		assertTrue(latestDialog().startsWith("Το προϊόν δεν μπορεί να διαγραφεί"));
 		assertEquals("1", one("select count(*) from Products where code = 'SA1'"));
+		// The refusal leaves the product's template row in place as well.
+		assertEquals("1", one("select count(*) from ProdTemplate"));
 	}
 
 	@Test
@@ -93,14 +97,55 @@
 		assertEquals("Ορεκτικά", wizard._prodcatsgrid._getpane(0, 0).getText());
 	}
 
+	@Test
+	public void cancellingTheCategoryDeleteKeepsEverything() throws Exception {
+		actwizard._btnremovecat_click();
+		Harness.pump();
+		// The negative button of the same confirmation dialog leaves the database untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Harness.pump();
+		assertEquals("1", one("select count(*) from Categories where name = 'Σαλάτες'"));
+		assertEquals("1", one("select count(*) from Products where code = 'SA1'"));
+		assertEquals("1", one("select count(*) from ProdTemplate"));
+		assertEquals("Σαλάτες", wizard._prodcatsgrid._getpane(0, 0).getText());
+	}
+
+	@Test
+	public void removingTheSelectedCategoryLeavesTheOthersAlone() throws Exception {
+		// Ορεκτικά is selected first, so the delete must act on it and not on Σαλάτες.
+		Harness.click(wizard._prodcatsgrid._getpane(1, 0));
+		actwizard._btnremovecat_click();
+		Harness.pump();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Harness.pump();
+		assertEquals("0", one("select count(*) from Categories where name = 'Ορεκτικά'"));
+		assertEquals("1", one("select count(*) from Categories where name = 'Σαλάτες'"));
+		assertEquals("1", one("select count(*) from Products where code = 'SA1'"));
+		// Ορεκτικά has no products, so the template row of SA1 stays.
+		assertEquals("1", one("select count(*) from ProdTemplate"));
+		wizard = (actwizard) Harness.top().get();
+		assertEquals("Σαλάτες", wizard._prodcatsgrid._getpane(0, 0).getText());
+	}
+
 	/** The "+" of products: a new menu product in the selected category, its code from the category's CodeStr. */
 	private actaddprod newProduct() throws Exception {
+		// No category is selected, so the form opens on Σαλάτες: SA1 already exists, so SA2.
+		return openProductForm("Σαλάτες", "SA2");
+	}
+
+	/** Selects the category at the given row of the grid first, then opens the product form. */
+	private actaddprod newProductIn(int row, String category, String code) throws Exception {
+		Harness.click(wizard._prodcatsgrid._getpane(row, 0));
+		return openProductForm(category, code);
+	}
+
+	private actaddprod openProductForm(String category, String code) throws Exception {
 		actwizard._btnaddprod_click();
 		Harness.pump();
 		actaddprod form = (actaddprod) Harness.top().get();
-		assertEquals("Σαλάτες", form._editcat.getText());
-		// The code is the category's CodeStr plus the next number: SA1 already exists, so SA2.
-		assertEquals("SA2", form._editcode.getText());
+		assertEquals(category, form._editcat.getText());
+		// The code is the category's CodeStr plus the next number.
+		assertEquals(code, form._editcode.getText());
 		return form;
 	}
 
@@ -131,8 +176,35 @@
 		form._editdesc.setText("Ντάκος");
 		Harness.click(form._btnsave);
 		assertEquals("Έχετε μηδενική τιμή Σάλας!", latestDialog());
-		// Neither refused save stored a row.
+		// Neither refused save stored a row, and the form stays open for correction.
 		assertEquals("0", one("select count(*) from Products where code = 'SA2'"));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void selectingACategoryListsItsProductsAndNumbersNewOnesWithItsCodeStr() throws Exception {
+		// The product is added after the wizard opened, so the grid must be refilled on the click.
+		starter._tgd._executesql("insert into Products (code, name, Category, UnitPrice2) values ('OR1', 'Τζατζίκι', 'Ορεκτικά', 4)");
+		Harness.click(wizard._prodcatsgrid._getpane(1, 0));
+		assertEquals("Τζατζίκι", wizard._prodsgrid._getpane(0, 0).getText());
+		Harness.click(wizard._prodcatsgrid._getpane(0, 0));
+		assertEquals("Χωριάτικη", wizard._prodsgrid._getpane(0, 0).getText());
+		// OR1 already exists in Ορεκτικά, so the next code there is OR2.
+		newProductIn(1, "Ορεκτικά", "OR2");
+	}
+
+	@Test
+	public void newProductInAnotherCategoryIsSavedThere() throws Exception {
+		// Ορεκτικά has no products yet, so its first code is OR1.
+		actaddprod form = newProductIn(1, "Ορεκτικά", "OR1");
+		form._editdesc.setText("Τζατζίκι");
+		form._editsala.setText("10");
+		form._edittakeaway.setText("8,50");
+		Harness.click(form._btnsave);
+		assertEquals("ΤΖΑΤΖΊΚΙ|Ορεκτικά|24.0|10.0|7.6|8.5", one("select name || '|' || Category || '|' || fpa || '|' || UnitPrice2 || '|' || NUnitPrice2 || '|' || UnitPrice3 from Products where code = 'OR1'"));
+		assertTrue(form.isFinishing());
+		// Σαλάτες keeps only its seeded product.
+		assertEquals("1", one("select count(*) from Products where Category = 'Σαλάτες'"));
 	}
 
 	@Test
@@ -149,5 +221,7 @@
 		assertEquals("ΚΡΕΜΜΎΔΙ", one("select name from Products where code = 'ΑΥΛ2'"));
 		// The new material is linked to the product selected before the button, SA1, as a removal.
 		assertEquals("1", one("select WithoutProp from ProdTemplate where ProductCode = 'SA1' and MaterialCode = 'ΑΥΛ2'"));
+		// The seeded link to ΑΥΛ1 is kept next to the new one.
+		assertEquals("2", one("select count(*) from ProdTemplate where ProductCode = 'SA1'"));
 	}
 }
